The view-search helper shared by the Topon tests treats a text as found even when its view, or one of its parents, is GONE or INVISIBLE. A test can then pass while the ad the user should see is hidden. Only texts actually on screen should count.

`findText` walks the tree under the view it is given. It returns the first TextView whose text equals the wanted string, and it ignores visibility completely. Tests use it to prove that an ad is on screen, for example by finding "Banner b1" in a banner container or "Splash s1" in a splash activity's content. If the module hides a banner or splash with `setVisibility` instead of removing its views, the TextView is still in the tree. `findText` then returns it, and the assertion passes for an ad nobody can see. The helper's job is to report what the user is shown, so this is a bug in the helper, not in any single test.

The check has to cover two cases. One is the views inside the search. The other is the search root and everything above it, because a visible TextView inside a container whose parent is GONE is still hidden. `View.isShown()` does something close to this, but it also needs the view to be attached to a window. A container the module has built but not yet attached would then always count as hidden, which is a different question from the one asked here. I will walk the parent chain myself instead. I stop when `getParent()` is no longer a `View`, which happens at the decor view, whose parent is the view root. Any visibility other than `View.VISIBLE` counts as hidden, so INVISIBLE is treated like GONE.

I will put the walk in a small private helper and call it at the top of `findText`. Because `findText` calls itself for each child, every level of the tree is covered. Each recursive call walks the chain up again. That is wasteful, but these trees are tiny and it keeps the protected helper's shape as it is. The doc comment on `findText` has to say that only shown views count. Names and signatures stay unchanged, so every test keeps compiling.

Example: a banner container is set to GONE while it still holds a TextView "Banner b1". Today `findText(container, "Banner b1")` returns that TextView. After the fix it returns null. With the container VISIBLE inside a visible activity content, both versions return the same TextView. A new test should pin down both cases: a hidden parent yields null, and a visible tree still finds the text.

@@ -87,8 +87,11 @@
         return logs("ULAdvManager", prefix);
     }
 
-    /** The first TextView under the view with that text, or null. */
+    /** The first shown TextView under the view with that text, or null; a view that is hidden itself or under a hidden parent does not count. */
     protected static TextView findText(View view, String text) {
+        if (hidden(view)) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -106,4 +109,14 @@
     protected View content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    /** Whether the view or one of its parents is not visible. */
+    private static boolean hidden(View view) {
+        for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
